The profile header in the navigation drawer reads the user's name and last login time only once, while MenuView is being built. If those details change while the screen stays open, the drawer keeps showing the old ones until the whole view is created again. Screens need a way to bring the existing header up to date with the current user data: name, last login time, and picture or initials. A last login time that is no longer present must not leave the old date showing. Header construction and existing displayProfilePic calls should keep working as they do today.

MenuView fills its header from PlatformDataManager inside initLayout, which the init block runs. The full name goes into menuUserNameText there, and setLastLoginTime is called at the end of the same method. Both values are copied into text views at that moment, and nothing connects the views to the data model afterwards. The header is therefore a snapshot of the user as it was when the drawer was built.

That matters because a drawer lives as long as its activity. HomeActivity finds the view and calls displayProfilePic with initials computed from the first and last name, so a screen can already redo the picture area on an existing view. It has no equivalent for the name or the login time. After a name change, a screen that calls displayProfilePic again could show initials for the new name beside the old full name, which is worse than a header that is consistently out of date.

The one public method that writes the name is initLayout, and it is the wrong tool for this. Its first step inflates R.layout.menu_profile_view with this view as root, so a second call attaches a second set of header children to the drawer. I could guard the inflation and let initLayout double as the refresh, but its name and purpose are about setup, and it would still leave the picture to a separate call. I prefer to keep initLayout as the construction step and add a public refreshProfile that only writes to child views that already exist.

To share the name logic, I move the assignment to menuUserNameText into a private setUserName, which both initLayout and refreshProfile call. The expression stays the same: first name, a space, last name. The version label and its italic typeface stay in initLayout, because they don't depend on the user and have no reason to change while the view is alive.

Take a user whose first name is "Ana" and last name is "Silva" when the drawer is built. The header reads "Ana Silva". If the model later holds "Costa" as the last name, the present code has no way to rewrite that text short of inflating the layout again, so the drawer still says "Ana Silva". With the new method, a screen calls refreshProfile("AC"), setUserName reads the model again, and the same text view says "Ana Costa". The initials are passed on to displayProfilePic in the same call, so the name and the badge can't drift apart.

The last login time needs more care than the name. setLastLoginTime does nothing when the time is null or empty, which is right during construction because the text view still holds whatever the layout gave it. On a refresh, the view may already hold a label and date from an earlier pass. Simply calling the method again would then leave the old date on screen whenever the new value is empty, and would present it as current.

So the empty case has to put the layout's own content back. I read the text and the text colours of menuLastLoginTimeTV in initLayout, just before the first setLastLoginTime call, and keep them in two fields. An else branch writes them back. The colour has to be restored along with the text, because the non-empty branch changes both. If the first pass shows a label and a date and a later pass finds an empty string, the view returns to its layout text and colours. If the time is empty from the start, the else branch writes back the values just read, so a newly built drawer looks the same as today. Hiding the view instead would be shorter, but it would discard any text that the layout defines for this case.

The two fields are lateinit and are assigned during construction, after inflation. The only code that reads them is the else branch, and initLayout assigns them before it calls setLastLoginTime. ColorStateList needs an import, since the field declares that type. I keep the whole ColorStateList and not a single colour int, so that any state-dependent colours in the layout survive the round trip.

For the picture, refreshProfile simply delegates to displayProfilePic, which already chooses between the initials badge and the loaded image and leaves exactly one of the two views visible. I considered remembering the last picture URI and skipping the load when it hasn't changed. That would save a download, but I can't assume that a replaced picture always gets a new URI, and a skipped load would then keep the old picture on screen. Reloading every time is the safer behaviour for a method whose purpose is to be current. The cost is that screens should call it when details may have changed, and not on every small event.

The method takes the initials as a parameter, as displayProfilePic does, because the screens already compute them from the name. Existing callers are unaffected: displayProfilePic keeps its signature and body, and a screen that never refreshes gets the header it gets now. refreshProfile writes to views, so it belongs on the main thread, and its comment says so.

A test should build the view with one name and a login time, change the model, call refreshProfile, and check that the name text follows and that the number of children in the view hasn't grown. A second case should go from a non-empty login time to an empty one and compare both text and colours with the layout's values. A third should go from empty to non-empty and expect the label and the formatted date. Moving between a picture URI and none should leave only the matching profile view visible each time.

@@ -5,10 +5,14 @@
  * Construction does not set the profile picture. A caller must invoke displayProfilePic with
  * initials, which shows either an initials badge or an image loaded through the upload KYC SDK's
  * download document view model. After that call, exactly one of the two profile views is visible.
+ * The header does not follow later changes of the user's details by itself. A caller that knows of
+ * such a change invokes refreshProfile, which fills the existing child views again, including the
+ * profile picture or initials.
  */
 package com.evdelia.mobiquityconsumerhomecore.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -33,8 +37,14 @@
     private var mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mContext: Context = context
 
+    // Text and colours that the layout gives the last login view. They are put back when a refresh
+    // finds no last login time, so that an earlier date does not stay on screen.
+    private lateinit var mDefaultLastLoginText: CharSequence
+    private lateinit var mDefaultLastLoginColors: ColorStateList
+
     // initLayout runs here, so the child views exist from construction onward. The synthetic view
-    // accessors used in displayProfilePic and setLastLoginTime depend on this inflation.
+    // accessors used in displayProfilePic, setUserName and setLastLoginTime depend on this
+    // inflation.
     init {
         initLayout()
     }
@@ -47,14 +57,16 @@
         // Inflating with this view as root attaches the layout's children, which the synthetic
         // accessors below look up.
         mInflater.inflate(R.layout.menu_profile_view, this)
-        menuUserNameText.text =
-            PlatformDataManager.getUserDataModel().firstName + " " + PlatformDataManager.getUserDataModel().lastName
+        setUserName()
         menuAccountDetailsText.setTextColor(resources.getColor(R.color.menu_profile_accountdetails_text_color))
 
         menuProfileVersionText.setTextColor(resources.getColor(R.color.menu_profile_version_text_color))
         menuProfileVersionText.text = resources.getString(R.string.home_version_label) + " " + HomeSDK.appVersion
         menuProfileVersionText.setTypeface(menuProfileVersionText.getTypeface(), Typeface.ITALIC)
 
+        // Read before setLastLoginTime has a chance to overwrite them.
+        mDefaultLastLoginText = menuLastLoginTimeTV.text
+        mDefaultLastLoginColors = menuLastLoginTimeTV.textColors
         setLastLoginTime()
     }
 
@@ -93,8 +105,33 @@
     }
 
 
+    /**
+     * this method fills the profile header again from the details that PlatformDataManager holds
+     * now, for use when the user's details change while this view is alive
+     *
+     * The layout is not inflated again, and the version label stays as construction set it.
+     * Call this on the main thread, because it writes to the child views.
+     *
+     * @param initials initials of the current name, shown when there is no profile picture
+     */
+    fun refreshProfile(initials: String) {
+        setUserName()
+        setLastLoginTime()
+        // The picture is loaded again even if its URI is unchanged, since a new picture may be
+        // stored under the same URI.
+        displayProfilePic(initials)
+    }
+
+
+    private fun setUserName() {
+        menuUserNameText.text =
+            PlatformDataManager.getUserDataModel().firstName + " " + PlatformDataManager.getUserDataModel().lastName
+    }
+
+
     private fun setLastLoginTime() {
-        // A null or empty last login time leaves the text view exactly as the layout defines it.
+        // A null or empty last login time shows the text view exactly as the layout defines it,
+        // also when an earlier call has already put a date there.
         if (!TextUtils.isEmpty(PlatformDataManager.getUserDataModel().userLastLoginTime)) {
             menuLastLoginTimeTV.setTextColor(resources.getColor(R.color.menu_profile_lastlogintime_color))
             // The label is read through the core SDK context rather than this view's resources.
@@ -102,6 +139,9 @@
             menuLastLoginTimeTV.text =
                 CoreSDK.getInstance().context.getString(R.string.menu_lastlogin_label)+" "+MoneyUtils.getDisplayFormattedDateWithSlash(
                     PlatformDataManager.getUserDataModel().userLastLoginTime)
+        } else {
+            menuLastLoginTimeTV.setTextColor(mDefaultLastLoginColors)
+            menuLastLoginTimeTV.text = mDefaultLastLoginText
         }
     }
 
